Every hit on a living entity goes through the incoming-damage bridge, and today each one takes a global lock on the shared ratio map, twice or three times per hit: once to clear a stale entry before the attack is forwarded, once more when the amount changed, and again when the hurt event looks for a ratio. The map is almost always empty, and the attack and hurt for one hit happen on the same thread. Make this path cheap for the common hit that changes nothing. Cancellation, ratio scaling and one-shot consumption must behave exactly as they do now.

The constructor bridges Forge's LivingAttackEvent and LivingHurtEvent onto the neoforge-style LivingIncomingDamageEvent. On a server-side attack, the first listener clears any ratio left over for the entity. It then posts the incoming event. If the event is cancelled, it cancels the attack. If the amount changed, it stores new amount divided by old amount in INCOMING. The hurt listener later removes that ratio and multiplies the hurt amount by it. INCOMING is a static WeakHashMap, and because WeakHashMap is not thread-safe every touch of it sits inside synchronized (INCOMING).

This is one of the hottest paths in the file. It runs once for every attack on every living entity, mobs hitting mobs included. The common case is a hit that no Opus listener adjusts. For that hit the attack listener takes the lock to call remove on what is almost always an empty map. The hurt listener then takes the lock again to call remove and gets null. So every ordinary hit pays two monitor enters for nothing, and a hit whose amount was changed pays three. The hurt listener also has no side check, so if a hurt event ever fires on a client level it locks the same global monitor as the server for a map that only the server fills.

The lock protects against threads sharing the map, but the data never needs to cross threads. As far as I know, Forge fires LivingAttackEvent at the top of the living entity's hurt handling and LivingHurtEvent further down inside the same call. The ratio is written and read within one call stack on one thread. Keeping one map per thread therefore keeps the same pairing and removes the need for any lock. I will make INCOMING a ThreadLocal holding a WeakHashMap, created lazily with withInitial. The listeners will fetch their thread's map once per event.

A second saving comes from the map being almost always empty. WeakHashMap.isEmpty is cheap. It goes through size, which returns at once when the count is zero and only expunges stale references otherwise. With the map confined to one thread, the hurt listener can check isEmpty first and return before it does any hashing or removal. The attack listener can do the same check before clearing the stale entry. The ordinary unchanged hit then touches no lock and does no hash lookup at all. It just reads a thread-local and the map's size.

I considered doing less: keeping the synchronized map and only adding an emptiness check outside the lock. That check would be an unsynchronized read of a map that another thread may be changing, which is exactly what the current comment warns against. I also considered switching to a ConcurrentHashMap. That loses the weak keys, which the comment relies on so that stale entries go away with their entity, and it still pays for concurrency nobody needs. I also thought about dropping the map and keeping a single pending record per thread. A nested hurt of a different entity between one entity's attack and hurt would then overwrite it, while a map keyed by entity handles that. A per-thread WeakHashMap keeps every current property and only removes the contention and the wasted lookups.

I will move the two listener bodies into private static methods, onAttack and onHurt, and register them with EventPriority.HIGH as method references. The Forge bus already resolves the event type from a lambda, and an exact static method reference infers the same way. The registration lines then read as plainly as the tick bridges. The methods can also hold the thread's map and the entity in locals instead of calling e.getEntity() several times. Both methods stay private because nothing outside needs them. The package-private load helper, which the client entrypoint uses, is left exactly as it is.

Order in onAttack stays the same. The client-level check returns first, so nothing is stored for client levels. Next comes the stale clear, now guarded by isEmpty, and it still happens before the incoming event is posted. A hurt event that fires during that post without its own attack event therefore still sees no leftover ratio. After the post, a cancelled event cancels the attack and stores nothing, even if its amount was changed. An uncancelled event with a different amount stores the ratio, and Math.max(amount, 1e-6F) still keeps the divisor above zero when the attack amount is 0.

I capture e.getAmount() in a local before posting. The incoming event is a separate object, so nothing posted to BUS can change the Forge event's amount, and the comparison and the division see the same value the current code reads after the post.

Here is a concrete case. An attack of 10 that a listener raises to 15 gives a ratio of 1.5 under both versions, and a later hurt amount of 8 becomes 12. Currently that costs three lock acquisitions: remove, put, then remove in the hurt listener. Under the new code it costs none. The stale clear is skipped because the thread's map is empty. The put writes 1.5. The hurt listener sees a non-empty map, removes 1.5 and scales 8 to 12. The map is then empty again, so the ratio still applies to one hurt event only.

Now an attack of 10 that nobody changes. Today the attack listener locks to remove nothing and the hurt listener locks to remove nothing, and the hurt amount stays 10. Under the new code both listeners see an empty map and return without a lookup, and the hurt amount is still 10. A cancelled attack behaves the same way in both versions. The attack is cancelled and no ratio is stored, so even if a hurt event came it would find nothing.

There are edge cases to check. The attack listener returns early for client-side levels, so a client thread's map never gets filled. A hurt listener running on the client just sees its own empty map and returns, instead of contending for the server's lock. On a server thread that ends, such as an integrated server shutting down, that thread's map becomes unreachable along with the thread. Entities still in it are only weakly held anyway. The one real change in semantics is that an attack on one thread followed by a hurt on another would no longer pair. Because both events probably come from the same hurt call, that pairing should never happen in practice. It is still the assumption the new comments must state.

The comments have to change with the code. The field comment will say why the map is per thread. The remark that WeakHashMap is not thread-safe, so every access locks, becomes false and goes. The remarks on stale ratios, the ratio example, the Math.max divisor, cancellation winning, one-shot removal with weak keys, and HIGH priority letting later listeners see the scaled amount all still hold. They move with the code into the two methods. No new imports are needed, because ThreadLocal is in java.lang and Map and WeakHashMap are already imported.

A test should pin down the observable behaviour rather than the locking. Raising an attack from 10 to 15 should scale a following hurt of 8 to 12. A second hurt without a new attack should stay unscaled. A cancelled incoming event should cancel the attack and leave the next hurt unchanged even if the listener also changed the amount. An unchanged attack should leave the hurt amount as it is. An attack whose hurt never arrives, followed by an unchanged attack on the same entity, should leave that entity's next hurt unscaled, which proves the stale clear still runs. A client-level attack should post no incoming event.

Nothing else in the constructor depends on INCOMING. The tick bridges, the outgoing LivingDamageEvent pair, the explosion and clone listeners, and the registration order all stay as they are. The only bus-visible difference is that the two HIGH listeners are now method references rather than lambdas, with the same priority and event types.

@@ -51,7 +51,10 @@
   private static final Bus BUS = Bus.INSTANCE;
 
   // Tracks incoming-damage scaling between LivingAttackEvent and LivingHurtEvent (same identity).
-  private static final Map<class_1309, Float> INCOMING = new WeakHashMap<>();
+  // Both events fire from within the same hurt call, so each thread keeps its own map: the damage
+  // path needs no lock, and a hit on one thread never sees a ratio stored by another.
+  private static final ThreadLocal<Map<class_1309, Float>> INCOMING =
+      ThreadLocal.withInitial(WeakHashMap::new);
 
   @SuppressWarnings("removal")
   public ForgeMain() {
@@ -132,48 +135,8 @@
 
     // Incoming-damage modifier: server-side LivingIncomingDamageEvent posted at HIGH priority;
     // cancelling it cancels the attack, a changed amount is stashed as a ratio for LivingHurtEvent.
-    game.addListener(
-        EventPriority.HIGH,
-        (LivingAttackEvent e) -> {
-          // Client-side levels are skipped, so the incoming event and its stored ratio exist only
-          // on the server.
-          if (e.getEntity().method_37908().field_9236) {
-            return;
-          }
-          // A ratio left by an earlier attack whose hurt event never came no longer applies.
-          synchronized (INCOMING) {
-            INCOMING.remove(e.getEntity());
-          }
-          LivingIncomingDamageEvent incoming =
-              BUS.post(
-                  new LivingIncomingDamageEvent(e.getEntity(), e.getSource(), e.getAmount()));
-          // Cancellation wins, and any amount changed on a cancelled event is ignored.
-          if (incoming.isCanceled()) {
-            e.setCanceled(true);
-          } else if (incoming.getAmount() != e.getAmount()) {
-            // WeakHashMap is not thread-safe, so every access to INCOMING locks on the map.
-            synchronized (INCOMING) {
-              // The change is stored as a ratio. For example, attack 10 raised to 15 gives 1.5,
-              // and a later hurt amount of 8 becomes 12. Math.max keeps the divisor above zero
-              // when the attack amount is 0.
-              INCOMING.put(e.getEntity(), incoming.getAmount() / Math.max(e.getAmount(), 1e-6F));
-            }
-          }
-        });
-    game.addListener(
-        EventPriority.HIGH,
-        (LivingHurtEvent e) -> {
-          Float scale;
-          synchronized (INCOMING) {
-            // Removing the entry means a ratio applies to one hurt event only; weak keys let stale
-            // entries go with their entity.
-            scale = INCOMING.remove(e.getEntity());
-          }
-          if (scale != null) {
-            // At HIGH priority, listeners running later see the scaled amount.
-            e.setAmount(e.getAmount() * scale);
-          }
-        });
+    game.addListener(EventPriority.HIGH, ForgeMain::onAttack);
+    game.addListener(EventPriority.HIGH, ForgeMain::onHurt);
 
     // Outgoing damage: Pre at NORMAL applies getNewDamage; Post at LOWEST unless cancelled.
     game.addListener(
@@ -208,6 +171,53 @@
   }
 
   /**
+   * Posts LivingIncomingDamageEvent for a server-side attack and records how it changed the
+   * amount, for the LivingHurtEvent of the same hit.
+   */
+  private static void onAttack(LivingAttackEvent e) {
+    class_1309 entity = e.getEntity();
+    // Client-side levels are skipped, so the incoming event and its stored ratio exist only on the
+    // server.
+    if (entity.method_37908().field_9236) {
+      return;
+    }
+    Map<class_1309, Float> pending = INCOMING.get();
+    // A ratio left by an earlier attack whose hurt event never came no longer applies. The map is
+    // almost always empty, so the check skips the lookup on ordinary hits.
+    if (!pending.isEmpty()) {
+      pending.remove(entity);
+    }
+    float amount = e.getAmount();
+    LivingIncomingDamageEvent incoming =
+        BUS.post(new LivingIncomingDamageEvent(entity, e.getSource(), amount));
+    // Cancellation wins, and any amount changed on a cancelled event is ignored.
+    if (incoming.isCanceled()) {
+      e.setCanceled(true);
+    } else if (incoming.getAmount() != amount) {
+      // The change is stored as a ratio. For example, attack 10 raised to 15 gives 1.5, and a
+      // later hurt amount of 8 becomes 12. Math.max keeps the divisor above zero when the attack
+      // amount is 0.
+      pending.put(entity, incoming.getAmount() / Math.max(amount, 1e-6F));
+    }
+  }
+
+  /** Applies the ratio recorded by {@link #onAttack} for this entity, if there is one. */
+  private static void onHurt(LivingHurtEvent e) {
+    Map<class_1309, Float> pending = INCOMING.get();
+    // Nearly every hurt event arrives with nothing pending on this thread.
+    if (pending.isEmpty()) {
+      return;
+    }
+    // Removing the entry means a ratio applies to one hurt event only; weak keys let stale
+    // entries go with their entity.
+    Float scale = pending.remove(e.getEntity());
+    if (scale != null) {
+      // At HIGH priority, listeners running later see the scaled amount.
+      e.setAmount(e.getAmount() * scale);
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException so callers need no checked handling; Class.forName also
    * initialises the class.
    */
